The parent conversion test for extended data runs the job once and looks only at the rows left afterwards. Nothing shows that E02's USD row was absent beforehand, so a copied data file that already held it would pass even if the job wrote nothing. Nor is a repeated conversion of G01 covered, although users can be expected to convert the same parent again, and a doubled USD row would then double the amount. Please have the tests establish the starting rows and cover converting G01 twice on the same data, keeping every present check.

The present test copies realtime-ext-parent.json, runs the handler for G01, checks the progress and customdata texts, and folds the extended rows into a sorted map. The only statement about the rows comes at the very end, where the map must equal "{E02 CNY IRpt=100, E02 USD IRpt=15, E03 USD IRpt=50, E04 CNY IRpt=200}". That describes the state after the job, yet the header comment claims something stronger, namely that E02's row gained a USD counterpart. A gain needs a before and an after, and the before is never read.

The weakness shows with a concrete input. Suppose the copied file already carried an E02 USD IRpt row of 15 and the job reported success without writing anything. Under the present lines the final map still reads E02 USD IRpt=15 and the test passes. Under the new lines the rows are folded before the run as well, and the expected text there is "{E02 CNY IRpt=100, E03 USD IRpt=50, E04 CNY IRpt=200}". The extra USD row breaks that comparison at once, so the 15 found later can only have come from the conversion.

The second gap is repetition. The fold already joins amounts that share a key with a plus sign, so the test is able to notice duplicates, but a single run gives the job little chance to produce one. The natural way for a duplicate to arise is a second conversion that inserts its result beside the earlier one. For E02 that would give 15+15 under the USD key. With one run nobody would see it; with two runs over the same file, the comparison against the same four entries fails and the message shows the doubled amount directly.

Both needs call for the same two pieces of work more than once: running the job for G01 and folding the rows. I could paste the fixture set-up and the fold into a second test, but then the two copies could drift apart, and the before check would need a third fold. Splitting the existing body into convertParent and extRows is cleaner. The set-up, the launch and both output checks stay together in convertParent, so the progress and customdata texts are verified on every run, including the repeated one. extRows returns the map's string form, which is what the test compares today.

I keep the repeated conversion as its own test with a fresh copy of the data, not as a tail on the first one. A failure then says which promise is broken: converting at all, or converting again. Each call to convertParent also builds its own FixedItem and ExecuteContext, so the second run starts from the same request as the first and shares only the data file. That is the situation worth pinning down.

I considered altering E02's CNY amount between the runs, so that a stale USD row would show too. That means rewriting the JSON from inside the test, and it asks a different question, whether a refresh picks up new source figures. I leave it out and keep the source at 100, where the right answer after any number of runs is 15. This case therefore does not tell a job that replaces the row from one that leaves a correct row alone; both are acceptable here, and only an appended row is not.

What the handler does on a second run lies outside this test, so it still has to be checked by running it. It probably clears or overwrites the earlier converted row and reports G01 the same way; if it does not, the new case points at a genuine defect and should not be relaxed. The header comment also has to change, because it says the handler runs once and speaks of a single expected map. No import is needed, since the helpers use only types the test already works with.

@@ -1,8 +1,9 @@
 /*
- * Runs the real-time conversion handler once for parent organisation G01 over a copied
- * realtime-ext-parent file. It then folds every extended data row into a sorted map keyed by
- * organisation, currency and process. The expected map shows that only E02's CNY row gained a USD
- * counterpart, while E03 and E04 keep their single rows.
+ * Runs the real-time conversion handler for parent organisation G01 over a copied
+ * realtime-ext-parent file, once in one test and twice in the other. Every extended data row is
+ * folded into a sorted map keyed by organisation, currency and process. The expected maps show that
+ * only E02's CNY row gains a USD counterpart, that E03 and E04 keep their single rows, and that a
+ * repeated conversion adds no further row.
  */
 package kd.fi.bcm.j13;
 
@@ -34,6 +35,26 @@
     @Test
     void parentConvertsItsMergedLeavesOfAnotherCurrency() throws Exception {
         Path data = J13Data.copy("realtime-ext-parent.json");
+        // E02 has no USD row yet, so the one expected below can only come from the conversion.
+        assertEquals("{E02 CNY IRpt=100, E03 USD IRpt=50, E04 CNY IRpt=200}", extRows(data));
+        convertParent(data);
+        // E02's 100 CNY at 0.15 gives its 15 USD row; E03's 50 was already in USD and E04's 200
+        // stays CNY only, so no other USD row appears.
+        assertEquals("{E02 CNY IRpt=100, E02 USD IRpt=15, E03 USD IRpt=50, E04 CNY IRpt=200}", extRows(data));
+    }
+
+    /** Converting G01 again over its own result leaves the rows of the first conversion: one USD row for E02, not two. */
+    @Test
+    void convertingTheParentAgainAddsNoSecondConvertedRow() throws Exception {
+        Path data = J13Data.copy("realtime-ext-parent.json");
+        convertParent(data);
+        convertParent(data);
+        // A second run that appended its result would show E02 USD as 15+15.
+        assertEquals("{E02 CNY IRpt=100, E02 USD IRpt=15, E03 USD IRpt=50, E04 CNY IRpt=200}", extRows(data));
+    }
+
+    /** Runs the job for G01 over the data file and checks that it reports G01 as converted. */
+    private static void convertParent(Path data) throws Exception {
         SimpleItem model = new SimpleItem(11001L, "M16C");
         SimpleItem scenario = new SimpleItem(11201L, "FY");
         SimpleItem year = new SimpleItem(11301L, "FY2026");
@@ -47,6 +68,10 @@
                 "fixedItem=\"" + ObjectSerialUtil.toByteSerialized(item) + "\"", "executeContext=\"" + ObjectSerialUtil.toByteSerialized(ctx) + "\"");
         assertTrue(out.contains("progress: 0 组织 G01 正在执行拓展维数据模型折算\n"), out);
         assertTrue(out.contains("customdata: {failOrgList=[], error={}, successOrgList=[G01], success=true}"), out);
+    }
+
+    /** The extended data rows of the file as text: organisation, currency and process with the amount. */
+    private static String extRows(Path data) throws Exception {
         // A TreeMap sorts the keys, so the map's string form is stable and one assertEquals can
         // compare it.
         Map<String, String> rows = new TreeMap<>();
@@ -58,8 +83,6 @@
             rows.merge(r.getString("org") + " " + r.getString("currency") + " " + r.getString("process"),
                     r.getBigDecimal("numext1").stripTrailingZeros().toPlainString(), (a, b) -> a + "+" + b);
         }
-        // E02's 100 CNY at 0.15 gives its 15 USD row; E03's 50 was already in USD and E04's 200
-        // stays CNY only, so no other USD row appears.
-        assertEquals("{E02 CNY IRpt=100, E02 USD IRpt=15, E03 USD IRpt=50, E04 CNY IRpt=200}", rows.toString());
+        return rows.toString();
     }
 }
